The group picker crashes on input and timing that it could simply absorb. If the caller's group list is not there yet, creating the dialog throws, although the header row would still be useful on its own. A null entry inside the list breaks the binding of its row. A tap that arrives when its row no longer has a position in the list ends in an index error. We want a missing list to behave like an empty one, null entries to be left out, and such late taps to be ignored. Valid lists must keep their order and contents.

The constructor copies the caller's list with new ArrayList<>(groups). That constructor throws a NullPointerException when its argument is null, so a missing list takes down whoever opens the dialog, before anything is on screen. One caller passes GroupManager.cachedGroups, which by its name is a cache and so is probably unset until something fills it. I still have to check how it is filled, but the dialog should not depend on that timing.

A null entry gets through the constructor and fails later. On a full bind the adapter calls group.getBucketName(), which throws for a null group while the list is being laid out, far from the code that supplied the entry. Even without that call the row would misbehave. The tick is drawn from selectedGroup == group, so with nothing selected a null group would count as ticked, and tapping it would set selectedGroup to null again. A null entry can never be a real choice, so it has no place among the rows.

The third failure sits in the row's click handler, which feeds getAdapterPosition() - 1 straight into groups.get. RecyclerView documents that getAdapterPosition() can return NO_POSITION, for instance when the holder has been recycled or an update is still waiting for layout. A click can still be delivered in that window. The constant is -1, so the handler asks for index -2 and gets an IndexOutOfBoundsException from a harmless tap.

For the list I clean the input once, where the copy is made, instead of testing for null wherever a group is read. Skipping a null group at bind time would leave an empty row on screen, or a recycled row still showing another group's name. Filtering up front means that positions are derived from a list in which every entry is real, so the header offset of one keeps working without special cases. Throwing an exception with a better message for a null list would be clearer than today, but it would still deny the user the header row, which an empty list already allows for.

The copy has to stay a snapshot. If I looped directly over the caller's list, a change to it during the loop could raise a ConcurrentModificationException, a failure the present single copy call is far less exposed to. So copyGroups takes the snapshot with the same ArrayList constructor first and then filters that snapshot into the result. The second pass costs next to nothing for a list a person picks from, and the entries keep their order and identity, which the == comparison for the tick relies on.

For the tap, returning early is the right answer. At that moment there is no reliable way to tell which group the row stood for, so guessing could tick the wrong one. I compare with RecyclerView.NO_POSITION only and do not add a wider range check, because any other bad index would mean the adapter's mapping is broken, and that should stay loud. The check comes before selectedGroup is touched, so an ignored tap leaves the current choice as it was.

Take a list of A, null, B. Today the copy has three entries, position 2 maps to index 1, and binding that row throws. With the filtered copy there are two entries, and position 2 maps to index 1, which is now B. For a null list, today's result is an exception from the constructor; afterwards groups is an empty list. For a tap with position -1, today's lookup is groups.get(-2); afterwards the handler returns and selectedGroup keeps its value.

Tests should pin those three cases, and also that a list without nulls comes through with the same objects in the same order, and that changing the caller's list after construction does not affect the dialog. A tap at position 1 should still select the first group, and a second tap there should clear it. The class comment should state how missing lists and null entries are treated, since a caller could otherwise wonder why a group does not appear.

@@ -4,7 +4,8 @@
  * - 1). Tapping a group toggles selectedGroup and repaints every row's check icon through a
  * payload update. Confirm dismisses and passes selectedGroup, which may be null, to the callback;
  * tapping the header instead dismisses and calls onHeaderClick. The list height is sized from the
- * row count and the screen orientation.
+ * row count and the screen orientation. A null group list is treated as an empty one, so only the
+ * header is offered, and null entries in the list get no row.
  */
 package app.dialog;
 
@@ -49,9 +50,28 @@
     public GroupPickerDialog(BaseActivity baseActivity, List<GroupEntity> groups, GroupSelectCallback listener) {
         super(baseActivity);
         // A copy, so later changes to the caller's list cannot shift the positions the adapter
-        // maps to.
-        this.groups = new ArrayList<>(groups);
+        // maps to. It is never null and holds no null entries, whatever the caller passes.
+        this.groups = copyGroups(groups);
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source, in the same order. The result is
+     * empty when source is null.
+     */
+    private static List<GroupEntity> copyGroups(List<GroupEntity> source) {
+        List<GroupEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        // Filters a snapshot, so the loop never walks a list that the caller may still change.
+        List<GroupEntity> snapshot = new ArrayList<>(source);
+        for (GroupEntity group : snapshot) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     private void onCancel(View view) {
@@ -123,6 +143,7 @@
                 if (payloads != null && !payloads.isEmpty()) {
                     itemHolder.checkIcon.setSelected(selectedGroup == group);
                 } else {
+                    // group is never null here, because copyGroups leaves null entries out.
                     itemHolder.nameText.setText(group.getBucketName());
                     itemHolder.checkIcon.setSelected(selectedGroup == group);
                 }
@@ -168,8 +189,14 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was recycled or awaits a new layout, so the tap can no longer be
+                    // matched to a group. The current selection stays as it is.
+                    return;
+                }
                 // Subtracting one undoes the header offset.
-                GroupEntity group = groups.get(getAdapterPosition() - 1);
+                GroupEntity group = groups.get(position - 1);
                 // Tapping the ticked row clears the tick, and tapping another row moves it there,
                 // so at most one group is ever ticked.
                 selectedGroup = (group == selectedGroup) ? null : group;
